The friends list can't show how a server refresh is going. While the request runs, and after it fails, observers only get the locally stored list, so an empty list may mean no friends, still loading, or a failed request that only reached the log. The view model should let screens observe whether a refresh is running, has ended well or has failed, for both the initial load and a forced reload, and stay correct when the two overlap. Forcing a reload on an account that isn't social should no longer contact the server. The friends stream itself should keep working as it does today.

The view model has one output for the list, the friends Resource, and for a social account it is fed from the local repository alone. The remote call runs beside it and only writes into that repository. Whatever happens to the call is therefore invisible unless it results in new rows. When the result is null, loadRemote writes a log message and returns normally, so neither loadFriends nor forceReload learns that anything went wrong.

That matters most on a first launch. Suppose the local store is empty and the server holds three friends. Under the present lines an observer can get an empty list from the repository flow while the request is still under way, and nothing separates that from an account with no friends at all. If the request fails, the empty list simply stays, and the screen has no reason to offer another attempt.

What I want is a second observable next to friends, with three states: nothing running and the last outcome good, a refresh running, and the last refresh failed. I keep it separate from the list instead of wrapping both in one combined value. The type of friends then stays a Resource of a list of Friend, and whoever observes it today needs no change. The constructor stays the same too, which matters because FriendsListViewModelFactory builds this class directly.

I considered passing the error text along in the failed state. The text comes from CoroutineUtils.getErrorMessageOrNull, whose name says it can be null, and at present it is only interpolated into a log line. It is probably not written for users. A plain failed state lets the screen choose its own wording, and the detail stays in the log where it already is.

The order of the signals needs care. If the running state were set inside the asynchronous block, the collector could offer the local list first, and the screen could briefly claim there are no friends. So I publish LOADING before the asynchronous work is created, in the same coroutine that goes on to collect the repository flow. By the time that loadFriends call offers its first list, the loading state is already out.

Setting the state early creates an obligation to clear it on every path. A try and finally inside the asynchronous body would not be enough, because a coroutine that is cancelled before it starts never enters its body. That could happen if collecting the local friends throws straight away. A completion handler on the Deferred runs exactly once whether the work returns, throws or is cancelled, so I hang the final state on that. A local flag starts as false and turns true only when loadRemote reports that it stored the friends, so every other ending counts as a failure.

Exceptions keep travelling as they do now. I don't catch anything, because the handler only observes completion. If the insert into the repository throws, the Deferred still fails and its parent still sees that failure, and the only difference is that FAILED is published as well. Turning such errors into a quiet state would be a larger decision than this one.

loadFriends and forceReload can overlap, since each launches its own coroutine on the default dispatcher. With a simple assignment, a quick reload that finishes first would announce the end while the initial load is still waiting. I count the running refreshes instead. With two started, the count goes from 1 to 2, the first to finish brings it back to 1 and publishes nothing, and the second brings it to 0 and publishes its own outcome. The last to finish decides, so a failure followed by a success ends as IDLE, and the opposite order ends as FAILED.

The count and the published value have to move together. An atomic counter would protect the number, but one thread could drop it to zero, be overtaken by another that starts a refresh and publishes LOADING, and then publish a stale IDLE over it. A small lock around both steps rules that out. The work under the lock is only an increment or decrement and an offer to a conflated channel, which does not suspend.

forceReload needs one more correction. loadFriends checks for a social account first and offers an empty list otherwise, while forceReload goes straight to loadRemote. For an account whose provider is null, a forced reload today still calls getFriends. With a visible state, that pointless request would probably surface as a failure to someone who has no friends feature at all. With the same check in front, such a call returns at once, the server is left alone and the state stays where it was, which is IDLE on a fresh view model.

The social check would then stand in three places, written in two styles: one with a false default and one comparing against true. Both treat a missing provider as not social, so I put the question into one private function and let the isSocial Resource, loadFriends and forceReload all use it. The value that isSocial emits is the same for a null provider, a false flag and a true one.

Two concrete runs show the difference. With an empty store and a null result from getFriends, loadFriends today offers an empty list and logs the failure. Afterwards it publishes LOADING, offers the same empty list, logs the same message and ends on FAILED. With a result of three friends, the insert and the log line with size 3 happen as before, and the state goes from LOADING to IDLE. An empty but present result also ends on IDLE, because the server answered and only a null result means failure. The comment saying that a failure is only logged has to change along with this, and so does the header.

Tests should pin down the state before any call, the success and failure endings for both entry points, and that LOADING is published before the first list when the repository emits immediately. Two overlapping refreshes, released one at a time, should stay on LOADING until the second ends. An insert that throws should leave FAILED and not LOADING. Finally, a forced reload with a null provider should never reach getFriends, while loadFriends with the same provider still offers the empty list.

@@ -2,8 +2,9 @@
  * Streams the user's friends from the local repository into a conflated broadcast channel, exposed
  * as a Resource, while the social API is queried in parallel and its result is stored locally.
  * Streaming starts only when loadFriends is called, and forceReload only fetches and stores remote
- * friends. Accounts that are not social get an empty list. Work runs on the default dispatcher,
- * and profile lookups report back on the main dispatcher.
+ * friends. Both report how the remote refresh goes through refreshState. Accounts that are not
+ * social get an empty list and are never refreshed from the server. Work runs on the default
+ * dispatcher, and profile lookups report back on the main dispatcher.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +21,8 @@
 import app.services.CoroutineUtils
 import com.lorlatec.x.db.model.Friend
 import com.lorlatec.x.vm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.collect
@@ -39,12 +42,23 @@
 ) : BaseViewModel() {
 
   /**
+   * How the remote refresh stands. Local friends are streamed whatever the state is.
+   */
+  enum class RefreshState {
+    // Nothing is running, and the last refresh, if there was one, stored its friends.
+    IDLE,
+    LOADING,
+    // The last refresh to finish ended without storing friends.
+    FAILED
+  }
+
+  /**
    * Each read of this getter builds a new one-shot Resource, and a missing account provider counts
    * as not social.
    */
   val isSocial: Resource<Boolean> get() {
     return CoroutineUtils.asResource(flow {
-      emit(accountDao.accountProvider?.isSocial ?: false)
+      emit(hasSocialAccount())
     }.take(1).flowOn(AppDispatchers.defaultDispatcher), clientScope)
   }
 
@@ -53,15 +67,13 @@
       withContext(AppDispatchers.defaultDispatcher) {
         // Both a null provider and a false flag take this branch, so observers get an empty list
         // rather than nothing.
-        if (accountDao.accountProvider?.isSocial != true) {
+        if (!hasSocialAccount()) {
           _friends.offer(emptyList())
           return@withContext
         }
 
         // Refresh from the server while the local friends are being streamed
-        val def = async {
-          loadRemote()
-        }
+        val def = refreshAsync()
         // The collect call suspends while the repository flow keeps emitting, so def.await() is
         // reached only after that flow completes.
         friendsDao.friends
@@ -74,24 +86,70 @@
     }
   }
 
+  /**
+   * Does nothing for accounts that are not social, so they never see a failed refresh.
+   */
   fun forceReload() {
     clientScope.launch {
       withContext(AppDispatchers.defaultDispatcher) {
-        loadRemote()
+        if (!hasSocialAccount()) {
+          return@withContext
+        }
+        refreshAsync().await()
       }
     }
   }
 
-  private suspend fun loadRemote() {
-    (privateRepositoryV1.getFriends())
+  private fun hasSocialAccount(): Boolean {
+    return accountDao.accountProvider?.isSocial ?: false
+  }
+
+  /**
+   * Publishes LOADING before the work is created, so it precedes any list the caller offers next.
+   */
+  private fun CoroutineScope.refreshAsync(): Deferred<Unit> {
+    onRefreshStarted()
+    var stored = false
+    return async {
+      stored = loadRemote()
+    }.also { deferred ->
+      // Also runs when the work throws or is cancelled before it starts, so LOADING never sticks.
+      deferred.invokeOnCompletion { onRefreshFinished(stored) }
+    }
+  }
+
+  private fun onRefreshStarted() {
+    synchronized(refreshLock) {
+      runningRefreshes++
+      _refreshState.offer(RefreshState.LOADING)
+    }
+  }
+
+  private fun onRefreshFinished(stored: Boolean) {
+    synchronized(refreshLock) {
+      runningRefreshes--
+      // While another refresh is running the state stays LOADING; the last one decides.
+      if (runningRefreshes == 0) {
+        _refreshState.offer(if (stored) RefreshState.IDLE else RefreshState.FAILED)
+      }
+    }
+  }
+
+  /**
+   * Returns whether the server answered and its friends were stored.
+   */
+  private suspend fun loadRemote(): Boolean {
+    return (privateRepositoryV1.getFriends())
         .let {
-          // A null result means the request failed, so stored friends stay as they are and only
-          // the error is logged.
+          // A null result means the request failed, so stored friends stay as they are, the error
+          // is logged and the caller gets false.
           if (it.result != null) {
             friendsDao.insertFriends(it.result)
             logger.log(message = "Load remote friends ${it.result.size}")
+            true
           } else {
             logger.log(message = "Failed to load friends from the server: ${CoroutineUtils.getErrorMessageOrNull(it)} ")
+            false
           }
         }
   }
@@ -117,4 +175,11 @@
    */
   private val _friends = ConflatedBroadcastChannel<List<Friend>>()
   val friends: Resource<List<Friend>> = CoroutineUtils.channelAsResource(_friends)
+
+  // Guards runningRefreshes together with the state published for it.
+  private val refreshLock = Any()
+  private var runningRefreshes = 0
+
+  private val _refreshState = ConflatedBroadcastChannel<RefreshState>(RefreshState.IDLE)
+  val refreshState: Resource<RefreshState> = CoroutineUtils.channelAsResource(_refreshState)
 }
